The in-app browser dialog always opens in one fixed theme. `openInternalBrowser` gives callers no say in it, so a screen with its own look, such as a dark one, cannot have the dialog match.

Let callers pass a theme resource id as an extra last `int` argument to `openInternalBrowser`. It should reach the dialog whether a new one is created, for either kind of activity, or one already open is updated. Passing 0 should mean the current theme. Existing five-argument calls must keep compiling and send the dialog exactly what they send today.

Today `openInternalBrowser` takes the activity, the source, the URL, the hide-on URLs and the address bar flag, and nothing about appearance. Its first statement sets a local `dialogTheme` to 2132017487, and that value goes into the bundle under the `dialogTheme` key. The dialog is therefore already told its theme through its arguments. What is missing is a way for the caller to supply the value.

The local feeds three separate bundles: one handed to an existing dialog through `updateArguments`, one set on a new `SupportBrowserDialogFragment`, and one set on a new `PlatformBrowserDialogFragment`. All three write the same six keys in the same order, and the only difference between them is whether the session id comes from `sessionId` or `newSessionId`. The doc comment itself warns that any key change has to be made in all three.

The theme has to be an extra trailing parameter on an overload, not a new parameter on the present method. A Kotlin message handler calls `openInternalBrowser` today, and that call has to keep compiling and keep its result. So the five-argument form stays with the same parameter types and forwards to the six-argument one. I don't want to read the theme from the `ViewModelSource` either: that would tie a per-call presentation choice to the dependency object, and it would probably mean changing other classes as well.

I also need a value that means "no choice". The local is a boxed `Integer`, so a nullable parameter would be possible, but `putInt` needs a primitive and a null would fail on unboxing unless every bundle guarded against it. Android resource ids are never 0 when valid, and 0 is the usual way to say that no resource is set. A plain `int` with 0 for the default fits that convention and leaves the five-argument form with something simple to pass.

That fallback is the reason to stop building the bundle in three places. If I kept the three blocks, each would need the same check for 0, or the method would have to overwrite its own parameter before the lookup. One private helper, `createDialogArguments`, can write the six keys and settle the theme in the last one. The two kinds of new dialog and the reuse path then cannot drift apart on what 0 means. The number 2132017487 moves to a named constant beside it, so the default is stated once.

Two examples show the effect. A five-argument call for a URL puts 2132017487 under `dialogTheme` today. Under the new code it forwards 0, the helper sees 0 and writes 2132017487, so the dialog receives the same value. A caller that wants theme 2131886500 has no way to ask for it today and gets 2132017487 in the bundle regardless. With the sixth argument set to 2131886500, the helper finds it non-zero and writes 2131886500, on all three paths.

Nothing else in the bundle may shift. The helper keeps the key names, because the dialog classes presumably read them by those strings, and it keeps the value types too. `hideAddressBar` stays a `Boolean` all the way into the helper and is unboxed at `putBoolean`, after the URL, hide-on URLs and browser info have been put. A null there still throws `NullPointerException`, as it does now. The session id is passed in as a plain string, so each branch still works it out for itself and a null is still stored as null.

The reuse path deserves some thought. An open dialog gets a fresh bundle on every call, and the theme is part of that bundle. If a dialog is opened with 2131886500 and a later five-argument call updates it, the fresh bundle carries 2132017487 again. I think that is right: each call describes the dialog in full, as it already does for the URL and the address bar, and remembering an earlier theme would be hidden state. Whether an open dialog restyles itself when `updateArguments` delivers a different theme is up to the dialog class and still has to be checked, so the doc comment should promise only that the value is handed over.

The comments need to follow. The remark that the same fixed theme goes into every bundle stops being true, and so does the warning about changing a key in all three places. The note about null for `hideAddressBar` still holds and belongs on the six-argument form. The short form only needs to say that it uses the default theme.

Tests should pin the `dialogTheme` value in the arguments on each path: a new dialog from a `FragmentActivity`, a new dialog from another activity, and an update of an existing one. Each should be tried with the five-argument call, with an explicit 0, and with a chosen id. The first two should give 2132017487 and the last the id itself. One more check should compare the other five keys between the two forms, and another should confirm that a null `hideAddressBar` still throws.

@@ -29,6 +29,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InternalBrowserUtils {
+    /** Theme resource id given to the browser dialog when the caller does not choose one. */
+    private static final int DEFAULT_DIALOG_THEME = 2132017487;
+
     public InternalBrowserUtils() {
     }
 
@@ -65,14 +68,35 @@
     }
 
     /**
-     * Shows the browser dialog or updates the one already present. Every path writes the same six
-     * bundle keys (url_data, hideOnUrls, browser_info, hideAddressBar, session_id, dialogTheme),
-     * so a key added or renamed in one bundle must be changed in all three. hideAddressBar is
-     * unboxed for putBoolean, so passing null throws NullPointerException.
+     * Builds the argument bundle shared by new and already present dialogs, with the six keys
+     * url_data, hideOnUrls, browser_info, hideAddressBar, session_id and dialogTheme. A
+     * dialogTheme of 0 is replaced by DEFAULT_DIALOG_THEME.
+     */
+    private static Bundle createDialogArguments(String urlString, String hideOnUrlString, String browserInfo, Boolean hideAddressBar, String sessionId, int dialogTheme) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url_data", urlString);
+        bundle.putString("hideOnUrls", hideOnUrlString);
+        bundle.putString("browser_info", browserInfo);
+        bundle.putBoolean("hideAddressBar", hideAddressBar);
+        bundle.putString("session_id", sessionId);
+        bundle.putInt("dialogTheme", dialogTheme != 0 ? dialogTheme : DEFAULT_DIALOG_THEME);
+        return bundle;
+    }
+
+    /**
+     * Shows the browser dialog or updates the one already present, using the default theme.
      */
     public static void openInternalBrowser(Activity activity, ViewModelSource viewModelSource, String urlString, String hideOnUrlString, Boolean hideAddressBar) {
-        // The same fixed theme value goes into every bundle as dialogTheme.
-        Integer dialogTheme = 2132017487;
+        openInternalBrowser(activity, viewModelSource, urlString, hideOnUrlString, hideAddressBar, 0);
+    }
+
+    /**
+     * Shows the browser dialog or updates the one already present. dialogTheme is a theme resource
+     * id, or 0 for the default theme; it is handed to the dialog on every path, so an update
+     * without a theme sends the default again. hideAddressBar is unboxed for putBoolean, so
+     * passing null throws NullPointerException.
+     */
+    public static void openInternalBrowser(Activity activity, ViewModelSource viewModelSource, String urlString, String hideOnUrlString, Boolean hideAddressBar, int dialogTheme) {
         String sessionId = null;
         BrowserDialog existing;
         // Any Throwable from the lookup is caught and counted as no existing dialog, which sends
@@ -113,14 +137,7 @@
                     sessionId = components.session.sessionId;
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("url_data", urlString);
-            bundle.putString("hideOnUrls", hideOnUrlString);
-            bundle.putString("browser_info", browserInfo);
-            bundle.putBoolean("hideAddressBar", hideAddressBar);
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("dialogTheme", dialogTheme);
-            existing.updateArguments(bundle);
+            existing.updateArguments(createDialogArguments(urlString, hideOnUrlString, browserInfo, hideAddressBar, sessionId, dialogTheme));
         } else {
             // New-dialog path: the fragment class follows the activity type, the same split the
             // lookup above uses to pick a fragment manager.
@@ -137,14 +154,7 @@
                 }
                 SupportBrowserDialogFragment fragment = new SupportBrowserDialogFragment();
                 dialog = fragment;
-                Bundle bundle = new Bundle();
-                bundle.putString("url_data", urlString);
-                bundle.putString("hideOnUrls", hideOnUrlString);
-                bundle.putString("browser_info", browserInfo);
-                bundle.putBoolean("hideAddressBar", hideAddressBar);
-                bundle.putString("session_id", newSessionId);
-                bundle.putInt("dialogTheme", dialogTheme);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createDialogArguments(urlString, hideOnUrlString, browserInfo, hideAddressBar, newSessionId, dialogTheme));
             } else {
                 int defaultValue = PlatformBrowserDialogFragment.DEFAULT_VALUE;
                 BrowserComponents components;
@@ -156,14 +166,7 @@
                 }
                 PlatformBrowserDialogFragment fragment = new PlatformBrowserDialogFragment();
                 dialog = fragment;
-                Bundle bundle = new Bundle();
-                bundle.putString("url_data", urlString);
-                bundle.putString("hideOnUrls", hideOnUrlString);
-                bundle.putString("browser_info", browserInfo);
-                bundle.putBoolean("hideAddressBar", hideAddressBar);
-                bundle.putString("session_id", newSessionId);
-                bundle.putInt("dialogTheme", dialogTheme);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createDialogArguments(urlString, hideOnUrlString, browserInfo, hideAddressBar, newSessionId, dialogTheme));
             }
             // The callback comes from the dependencies' browserCallback, or is null without a
             // source, and the open and close listeners are cleared on every new dialog.
